The three levels of the device-model tree (the model, each inspection Template and each Options entry) each declare their own int id, with an identical getter and setter written out three times. Any later change to how ids are held or documented has to be repeated in three places and can drift between them. The id handling should live in one place that all three levels share. Every existing call such as setId and getId, the class names, and the rest of each class's fields and accessors must keep working exactly as they do now.

Right now each of the three classes carries a `private int id`, a `public int getId()` that returns it, and a `public void setId(int id)` that assigns it. The only difference between the three copies is the indentation, because Template is nested in the model and Options is nested in Template. Each class also writes `implements Serializable` separately. That is the duplication I want to remove. The id is the one member all three levels have in common. Everything else differs: modelId, name and typeId on the model, nameId and target on Template, isChecked and value on Options.

The obvious home for shared state is a common superclass that holds the id and its two accessors and implements Serializable. Then each level extends it instead of implementing Serializable directly. Each class keeps its own specific fields and its list field, templateList or optionss. Only the id block and the interface clause go away from each.

Where that superclass lives matters. My first thought is a nested abstract class inside NewDeviceModelBean. But the outer class cannot extend its own member class, because javac rejects that as cyclic inheritance. Putting it in a separate public file is outside what I want to touch here. So I'm declaring it as a package-private top-level abstract class, IdentifiedBean, in the same source file after NewDeviceModelBean. Java allows any number of extra non-public top-level classes in a file. Keeping it package-private also means no new public type appears in the model package's API.

Callers in other packages still work. The presenter calls `newDeviceModel.setId(...)` and `template`/`op` setters from a different package. A public method inherited from a package-private superclass is accessible through a public subclass reference, and javac emits public bridge methods in the public subclass for exactly this case. So `NewDeviceModelBean.setId`, `Template.setId` and `Options.setId` all resolve and compile as before. The nested names `NewDeviceModelBean.Template` and `NewDeviceModelBean.Template.Options` stay untouched, since the presenter constructs both by those names.

I considered pulling more into the base class, because Template's target and Options' value both look like "the text of this node". But they have different names, and renaming getters callers use is off the table. I also looked at the two nullable list fields, templateList and optionss. Making their getters return empty lists would change what callers see when nothing was set, and that is a behaviour change, not a refactor. The id is the only member that is truly identical across the three levels, so the base class holds only that.

Serialization needs care because the tree is Serializable end to end. After the change, each class is still Serializable, through its superclass. A Serializable superclass gets its own class descriptor in the stream, and its fields are written and restored just like the subclass's own fields. An object written and then read by the same build keeps its id. None of the classes declares a serialVersionUID, so the computed one already depends on each class's exact member set. A stream written by one build of these beans is probably only ever read back by the same build, most likely in-app hand-offs between screens rather than persisted files. That is worth confirming before merging, but nothing here suggests persisted copies exist.

Take an example under both versions. The presenter calls `newDeviceModel.setId(12)`, then later something calls `getId()`. Today that stores 12 in NewDeviceModelBean's own id field and returns 12. Afterwards it stores 12 in the inherited field in IdentifiedBean and returns 12. Take an Options built with `setId(7)`, `setIsChecked(1)` and `setValue("正常")`, then serialized and deserialized. Today the restored object gives getId 7, getIsChecked 1 and getValue "正常". Afterwards it gives the same three values, with the id restored from the superclass portion of the stream.

Defaults also stay the same. A fresh instance of any of the three levels reads getId 0, because the inherited field is an uninitialized int exactly as before. The isChecked comment still holds, since that field stays on Options. The templateList and optionss comments about being null until set stay true, because those fields are not moved.

The file header says "All three levels implement Serializable". That is still true via inheritance, but it would now hide where the id and the interface come from. I'm amending it to say the three levels take their id and Serializable from the shared base declared at the end of the file. Someone reading Template will then know why there is no id field there. The base class gets a short doc comment in the file's Chinese-Javadoc style naming the three classes that share it.

Imports stay the same. `java.io.Serializable` is still needed, now by the base class, and `java.util.List` by the list fields. No class in the file references `id` directly except through the accessors, so removing the private fields breaks nothing inside the file. Each class's other accessors only touch their own fields.

A test should pin down the observable contract rather than the structure. For each of the three levels, it should set an id, read it back, and assert a fresh instance reads 0. Most usefully, it should build a small tree and round-trip it through ObjectOutputStream and ObjectInputStream: one model with id 12, one Template with id 3 and target set, one Options with id 7, isChecked 1 and a value. Then it asserts every id, flag, string and list element comes back equal. A compile-level check from a class in another package calling setId and getId on all three types would also confirm the bridge-method access path that the presenter depends on.

The result is one definition of the id state and its accessors. There is one place to add documentation or constraints to it later, and nothing about the public surface changes for the presenter or NewSitePointBean.

@@ -1,9 +1,10 @@
 /*
  * Models a device model and its inspection template as a three-level tree: the model holds a list
- * of Template entries, and each Template holds a list of Options. All three levels implement
- * Serializable, so the whole tree can be written with Java serialization when the lists put in are
- * serializable too. Lists are stored and returned as the same references, so edits a caller makes
- * to them change this object.
+ * of Template entries, and each Template holds a list of Options. All three levels take their int
+ * id, with getId and setId, from the package-private base IdentifiedBean declared at the end of
+ * this file, and are Serializable through it, so the whole tree can be written with Java
+ * serialization when the lists put in are serializable too. Lists are stored and returned as the
+ * same references, so edits a caller makes to them change this object.
  */
 package com.mellarex.shexiangproperty.model.bean;
 
@@ -13,9 +14,8 @@
 /**
  * 设备型号：其巡检模板（指标与选项）
  */
-public class NewDeviceModelBean implements Serializable {
+public class NewDeviceModelBean extends IdentifiedBean {
 
-    private int id;
     private int modelId;
     private String name;
     private String createTimeStr;
@@ -24,14 +24,6 @@
      * Null until setTemplateList is called; no empty list is created here.
      */
     private List<Template> templateList;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public void setModelId(int modelId) {
         this.modelId = modelId;
@@ -64,9 +56,8 @@
     /**
      * 巡检指标
      */
-    public static class Template implements Serializable {
+    public static class Template extends IdentifiedBean {
 
-        private int id;
         private int nameId;
         private String target;
         /**
@@ -74,14 +65,6 @@
          * null until set.
          */
         private List<Options> optionss;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public void setNameId(int nameId) {
             this.nameId = nameId;
@@ -106,22 +89,13 @@
         /**
          * 指标的选项
          */
-        public static class Options implements Serializable {
+        public static class Options extends IdentifiedBean {
 
-            private int id;
             /**
              * isChecked is an int flag, not a boolean; it reads 0 until setIsChecked is called.
              */
             private int isChecked;
             private String value;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public int getIsChecked() {
                 return isChecked;
@@ -141,3 +115,19 @@
         }
     }
 }
+
+/**
+ * 带主键 id 的实体基类：NewDeviceModelBean、Template 与 Options 共用同一 id 字段及其读写方法
+ */
+abstract class IdentifiedBean implements Serializable {
+
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
